When a ComposeLambdaDispatcher is built with a caseId and a captured object that do not belong together, the failure only shows up later inside invoke. It surfaces as a bare ClassCastException that never says which caseId was running or what that branch expected. This is worst for ids outside 0 to 21, which silently fall to the login branch. The same gap exists for a few internal casts: the case 3 font resolver, the case 8 list value, the case 9 cache entry, and the case 4 and case 12 arguments. Each mismatch should fail with a message naming the case, what was expected, and what actually arrived.

The class picks its behaviour from caseId and trusts that captured has the type the selected branch casts to. The constructor comment says so plainly: no check is made, and invoke throws ClassCastException at the cast. Every branch opens with a line like `CategoryViewModel viewModel = (CategoryViewModel) captured;`. A wrong pairing therefore fails with the JVM's generic cast message. That message names two classes but not the dispatcher, the caseId, or which of the twenty-odd branches was running.

That is thin information for this class in particular. Many unrelated branches share the same generic signature, and callers build instances with a bare number, as in `new ComposeLambdaDispatcher(6, model)` or `new ComposeLambdaDispatcher(16, dialogData)`. A wrong number is an easy slip.

The default branch makes it worse. Any caseId below 0 or above 21 lands there and casts captured to 账号登录视图模型. Suppose someone writes 22 while meaning 2 and passes a Function1. The error then claims a Function1 cannot become a login view model, which points the reader at the wrong part of the program entirely.

I want one check that runs before the switch, compares captured with the type its branch expects, and throws a ClassCastException whose message reads like "ComposeLambdaDispatcher case 22 expects captured of type … but got …". That needs a table from caseId to class. I am adding it as a static method, expectedCapturedType.

The method mirrors the casts at the top of each branch, with a few things to get right. Case 8 keeps captured in an r2_2 variable but casts it to y0_2, so the table says y0_2. Case 18 is reached through the two-argument constructor, which stores an rc.b_2. Its default entry returns 账号登录视图模型, matching the default branch.

I am making the table package-private rather than private. A test in the same package can then pin down the mapping, and a reader has a single list of which case wants what.

I considered checking in the constructor instead, which would fail even earlier. I am not doing that. The constructor comment and the existing behaviour both promise no check there. The rc.b_2 constructor and every caller expect construction to be free of side effects. Moving the failure point would also change when an exception surfaces relative to composition.

Checking at the top of invoke keeps the failure at the same moment it happens today, keeps the exception type, and only improves the message. The cost is one isInstance call per invoke. That is negligible even though these lambdas run on every recomposition.

Null needs care. Today a null captured passes every cast. Case 20 tests `it == null` explicitly and renders an empty group, so rejecting null would break a real path. The check therefore lets null through. A null captured in other branches still behaves exactly as it does now.

For arguments and internal values, the same idea applies through a small instance helper, checked(role, value, type). It casts and, on a mismatch, throws a ClassCastException naming the caseId, a short role description, the expected type and the actual type. It also passes null through, so it behaves exactly like the plain cast for every value that casts today. I am using it where a mismatch would otherwise be hardest to trace.

Case 4 receives a measure scope, a measurable and constraints as A0 to A2. It is a layout function handed to z_2.l, so a mismatch there surfaces deep inside layout. Case 12 unboxes two Integer offsets and a Boolean flag. The fontFamilyResolver read through j in case 3 must be a v2.e_2, as the existing comment already warns. The value of the y0_2 in case 8 must be a List. Whatever the w_2 cache holds under a key in case 9 must be a Function3, and there the message also names the key, because the cache is shared across entries.

The two existing comments that describe those casts throwing are updated to say the exception now names the case. The constructor comment is updated the same way. For case 12 I keep in mind that checked returns null for a null argument, so unboxing still throws NullPointerException exactly as it does now. Only genuine type mismatches get the richer message.

Two examples show the difference. With `new ComposeLambdaDispatcher(4, "text")`, invoke today casts "text" to u1_2 and the JVM reports that java.lang.String cannot be cast to the u1_2 class. Under the new lines, checkCaptured throws before the switch with "ComposeLambdaDispatcher case 4 expects captured of type app.coroutine3.u1_2 but got java.lang.String". With caseId 22 and a CategoryViewModel, the message now reads "case 22 expects captured of type" followed by the login view model's class name. That makes it obvious the id fell to the default branch.

For correct pairings nothing changes. The known call sites pass a CategoryViewModel to case 0, the profile view model to case 15 and the dialog data to case 16, and all of these probably match the table. The case 3 and case 9 internal constructions build case 4 with a u1_2 and case 21 with a u0.u0_2, which the table expects. No branch result, return value or composer call order changes.

A test should assert expectedCapturedType for each id from 0 to 21 plus one out-of-range id. It should also check that invoking a mispaired instance throws ClassCastException with the caseId in its message. Finally, a case 20 instance with null captured must still invoke without throwing from the check.

@@ -109,9 +109,73 @@
 
     /**
      * No check is made here: the caller must pair caseId with a captured of the type that branch
-     * casts to, or invoke throws ClassCastException at the cast.
+     * casts to. invoke checks the pairing before it branches and throws a ClassCastException that
+     * names the caseId, the type the branch expects and the type it got.
      */
     public ComposeLambdaDispatcher(int caseId, Object captured) { this.caseId = caseId; this.captured = captured; }
+
+    /**
+     * Returns the type the branch for caseId casts captured to; ids outside 0 to 21 map to the
+     * default branch's 账号登录视图模型.
+     */
+    static Class<?> expectedCapturedType(int caseId) {
+        switch (caseId) {
+            case 0: return CategoryViewModel.class;
+            case 1: return String.class;
+            case 2: return Function1.class;
+            case 3: return l0_2.class;
+            case 4: return u1_2.class;
+            case 5: return 精选列表视图模型.class;
+            case 6: return 精选视图模型.class;
+            case 7: return f1.c_2.class;
+            case 8: return y0_2.class;
+            case 9: return w_2.class;
+            case 10: return p_2.class;
+            case 11: return c1.v_2.class;
+            case 12: return m0.f_2.class;
+            case 13: return o0.u0_2.class;
+            case 14: return 个人信息修改视图模型.class;
+            case 15: return 个人信息视图模型.class;
+            case 16: return qe.e_2.class;
+            case 17: return z0_2.class;
+            case 18: return rc.b_2.class;
+            case 19: return rc.f_2.class;
+            case 20: return re.b_2.class;
+            case 21: return u0.u0_2.class;
+            default: return 账号登录视图模型.class;
+        }
+    }
+
+    /**
+     * Names a value's runtime type for the messages below, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws a ClassCastException naming caseId when captured is not null and not of the type its
+     * branch casts to; a null captured passes, as it does through the plain casts.
+     */
+    private void checkCaptured() {
+        Class<?> expected = expectedCapturedType(caseId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("ComposeLambdaDispatcher case " + caseId + " expects captured of type "
+                    + expected.getName() + " but got " + describeType(captured));
+        }
+    }
+
+    /**
+     * Casts value to type for the running branch; a mismatch throws a ClassCastException naming
+     * caseId, role, the expected type and the actual type, and null passes through unchanged.
+     */
+    private <T> T checked(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambdaDispatcher case " + caseId + ": " + role + " must be "
+                    + type.getName() + " but got " + describeType(value));
+        }
+        return type.cast(value);
+    }
 
     /**
      * The meaning of A0, A1 and A2 differs by branch; in the rendering branches A1 is the q_2
@@ -126,6 +190,8 @@
         o_2 modifierCompanion = o_2.b;
         u0.e_2 empty = u0.m_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
+        // A mispaired caseId and captured fails here with both named, before any branch casts.
+        checkCaptured();
         switch (caseId) {
             case 0: {
                 CategoryViewModel viewModel = (CategoryViewModel) captured;
@@ -247,9 +313,11 @@
                     int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
                     v2.i_2 synthesis = spanStyle.e;
                     int synthesisValue = synthesis != null ? synthesis.a : 65535;
-                    // The cast requires the resolver from j to be a v2.e_2; the result is kept as
-                    // an r2_2 whose getValue feeds the size cache below.
-                    typeface = ((v2.e_2) fontFamilyResolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue);
+                    // The resolver from j must be a v2.e_2, or a ClassCastException naming this
+                    // case is thrown; the result is kept as an r2_2 whose getValue feeds the size
+                    // cache below.
+                    typeface = checked("font family resolver from h2.m1_2.k", fontFamilyResolver, v2.e_2.class)
+                            .b(fontFamily, fontWeight, fontStyleValue, synthesisValue);
                     $composer.j0(typeface);
                 }
                 r2_2 typefaceState = (r2_2) typeface;
@@ -301,9 +369,9 @@
             }
             case 4: {
                 u1_2 pagingState = (u1_2) captured;
-                u0_2 measureScope = (u0_2) A0;
-                r0_2 measurable = (r0_2) A1;
-                d3.a_2 constraints = (d3.a_2) A2;
+                u0_2 measureScope = checked("A0 (measure scope)", A0, u0_2.class);
+                r0_2 measurable = checked("A1 (measurable)", A1, r0_2.class);
+                d3.a_2 constraints = checked("A2 (constraints)", A2, d3.a_2.class);
                 // f packs two ints into a long: the high 32 bits feed the width bound and the low
                 // 32 bits the height bound, e.g. (120L << 32) | 48 gives 120 and 48.
                 long minSize = pagingState.f;
@@ -411,7 +479,8 @@
                     composer3 |= composer2.f(entry) ? 4 : 2;
                 }
                 if (composer2.R(composer3 & 1, (composer3 & 0x13) != 18)) {
-                    List content = (List) result.getValue();
+                    // The y0_2 must hold a List; anything else fails naming this case.
+                    List content = checked("value of captured y0_2", result.getValue(), List.class);
                     // changed is true when bits 1 to 3 equal 4, e.g. 4 set by a true f(entry)
                     // gives true and 2 gives false, so the bd.c_2 predicate is rebuilt for a
                     // changed entry.
@@ -486,9 +555,9 @@
                                 next = new c1.v_2(1032736913, block, true);
                                 contentCache.put(key, next);
                             }
-                            // Whatever the cache holds under the key must be a Function3, or this
-                            // cast throws.
-                            this_$iv = (Function3) next;
+                            // Whatever the cache holds under the key must be a Function3, or a
+                            // ClassCastException naming this case and the key is thrown.
+                            this_$iv = checked("contentCache entry for key " + key, next, Function3.class);
                             composer2.j0(this_$iv);
                         }
                         ((Function3) this_$iv).invoke(b0_2.d(-804085656, new g6.f_2(entry, 3, (byte) 0), composer2), composer2, 54);
@@ -530,9 +599,9 @@
             }
             case 12: {
                 m0.f_2 value = (m0.f_2) captured;
-                int value2 = (Integer) A0;
-                int value3 = (Integer) A1;
-                boolean value4 = (Boolean) A2;
+                int value2 = checked("A0 (start offset)", A0, Integer.class);
+                int value3 = checked("A1 (end offset)", A1, Integer.class);
+                boolean value4 = checked("A2 (offsets already mapped)", A2, Boolean.class);
                 // When A2 is false both offsets are mapped through value.C.k; when true they are
                 // used as given.
                 if (!value4) {
